The overflow menu tests only check that each of the first six entries started the expected screen first. They never check that an entry started nothing else. They also never check that Hardware info, Changelog and About start no screen at all. A stray extra launch from any entry would go unnoticed. The tests should require exactly one screen per navigating entry and none for the three dialog entries.

Today each navigating choice in itsEntriesOpenTheirScreens is followed by one call to next(). That call pops a single started intent from the activity's queue and compares its class name with the expected screen. Whatever else the choice started stays queued. A second launch from entry 2 would still make choose(3) fail against the wrong name. A second launch from the last entry, choose(5), would never be looked at. The dialog test checks only the text of the latest dialog, so Hardware info, Changelog or About could open a screen as well as their dialog and it would still pass.

The fix is to pin down that the queue is drained after each choice. I want a helper beside next() that takes the one started activity's name and then asserts that next() gives null. The six navigating assertions use it instead of next(). In hardwareInfoChangelogAndAboutShow I add an assertNull(next()) after each of the three choices, as the Bluetooth test already does for its refusal. I could inline assertNull(next()) after every assertion in the first test. A helper keeps those six lines as readable as they are now and states the intent in one place. I keep next() itself unchanged because the Bluetooth test relies on it giving null when nothing was started. Its comment should now say the dialog test relies on that too.

Take the last entry as an example. If Batch email XML started BatchEmailXML and then another screen, the present lines see BatchEmailXML's class name, the assertion passes, and the test ends. With the new lines, the helper's second next() returns the other class name, assertNull fails, and the test points at that entry. If About opened a screen next to its dialog, the present test passes. The new assertNull after choose(8) catches it. In the normal case, choose(0) yields UserSettingsActivity's name and then null, so nothing changes for a correct menu.

There is one edge case. The first assertion would now fail if HomeActivity started something during setup, because only the first queued intent is compared. The existing first assertion already expects UserSettingsActivity at the head of the queue, though, so setup probably leaves the queue empty. The dialog test also starts from a fresh activity built in setUp, so its first assertNull does not depend on anything queued by another test. No imports are needed, since assertNull is already imported statically. The assertions on the titles list, the class names and the dialog texts stay exactly as they are. This only adds checks and loosens none.

@@ -58,11 +58,21 @@
     }
 
     /**
-     * Gives null when nothing was started, which the Bluetooth test relies on.
+     * Gives null when nothing was started, which the Bluetooth and dialog tests rely on.
      */
     private String next() {
         Intent intent = shadowOf(home).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started activity's class name and checks that nothing else was started
+     * after it, so each choice is tied to exactly one screen.
+     */
+    private String only() {
+        String started = next();
+        assertNull(next());
+        return started;
     }
 
     @Test
@@ -79,27 +89,31 @@
                 "Import / Export", "Batch email XML", "Hardware info", "Changelog", "About"), titles);
 
         choose(0);
-        assertEquals(UserSettingsActivity.class.getName(), next());
+        assertEquals(UserSettingsActivity.class.getName(), only());
         choose(1);
-        assertEquals(FGAListActivity.class.getName(), next());
+        assertEquals(FGAListActivity.class.getName(), only());
         choose(2);
-        assertEquals(BackupAndRestore.class.getName(), next());
+        assertEquals(BackupAndRestore.class.getName(), only());
         choose(3);
-        assertEquals("com.zenmelor.sprintmobile.ServiceRequestActivity", next());
+        assertEquals("com.zenmelor.sprintmobile.ServiceRequestActivity", only());
         choose(4);
-        assertEquals(CustomersSites.class.getName(), next());
+        assertEquals(CustomersSites.class.getName(), only());
         choose(5);
-        assertEquals(BatchEmailXML.class.getName(), next());
+        assertEquals(BatchEmailXML.class.getName(), only());
     }
 
     @Test
     public void hardwareInfoChangelogAndAboutShow() {
+        // Each of these only shows a dialog; none of them starts a screen.
         choose(6);
+        assertNull(next());
         assertTrue(Dialogs.latestText().contains("Android version: "));
         assertTrue(Dialogs.latestText().contains("Screen res: "));
         choose(7);
+        assertNull(next());
         assertTrue(Dialogs.latestText().contains("Version 2.1.25"));
         choose(8);
+        assertNull(next());
         assertTrue(Dialogs.latestText().contains("Sprint Mobile2.1.25"));
     }
 
